Cancelling a download only works once FileDownloader has actually started it. If an item is still QUEUED, cancelDownload does nothing: the item stays QUEUED, and the download later runs to completion as if the user had never cancelled. This is easy to hit when several downloads are queued and the user cancels one of the later ones. A cancel on a queued item should take effect. The item should show as cancelled right away, and the download should be stopped instead of finishing. Requesting the same URI again later must still download normally.

Today cancelDownload reads the item's status and branches on it. The QUEUED branch is an empty block. Only the DOWNLOADING branch does anything: it builds a FileDownloader CANCEL intent keyed by the URI and starts it. A caller that cancels a queued item gets no feedback. The FileDownloader request that download() already started stays in the downloader's queue. When its turn comes, FileDownloaderReceiver moves the item to DOWNLOADING and then DOWNLOADED. The cancel is silently lost.

The cause is a gap in the service's state. It knows an item is QUEUED, but nothing stops the request before FileDownloader picks it up. The CANCEL action is the only lever it has on the downloader. It is probably only meaningful for a download that is running, which is why the existing code sends it only in the DOWNLOADING case. So the service has to remember the cancellation and act on it at the first moment it can: when FileDownloader reports DOWNLOADING for that URI.

I will keep a set of URIs that were cancelled while queued. cancelDownload on a QUEUED item adds the URI to that set and sets the item's status to CANCELLED. Through the map listener installed in onCreate, this fires a STATUS_CHANGE broadcast and reaches the outside listener immediately. That matches how a downloader CANCELLED result is handled: FileDownloaderReceiver only sets the status and sends no separate AudioCache broadcast. In the DOWNLOADING branch of FileDownloaderReceiver, after the existing URI and contains checks, a URI found in the set is removed from it and the CANCEL intent is sent. The branch then returns without setting DOWNLOADING or sending the AudioCache DOWNLOADING broadcast, so the item never leaves CANCELLED. The downloader's own CANCELLED result then lands in the existing CANCELLED branch, which sets CANCELLED again.

The CANCEL intent is now needed in two places. I will move its construction from cancelDownload into a small package-level helper and call it from both. That way the action string and the FROM_URI extra cannot drift apart.

I considered marking the item CANCELLED and doing nothing else, relying on FileDownloaderReceiver to skip it later. That would leave the downloader fetching the file, and the DOWNLOADED branch would flip the item back to DOWNLOADED anyway. Sending CANCEL at DOWNLOADING is the earliest point where the existing downloader protocol can stop the transfer. It needs no change to FileDownloader or to any broadcast format.

Edge cases. If the user asks for the same URI again after cancelling it while queued, download() sets QUEUED and starts a new FileDownloader request. The old entry in the set must not cancel that new request, so download() removes the URI from the set just before setting QUEUED. The earlier queued request then behaves exactly as today. An entry is also consumed by the DOWNLOADING branch, so one cancel stops at most one start. If the downloader errors before it ever reports DOWNLOADING, the ERROR branch still sets ERROR as before. The set check sits after the contains check, so a DOWNLOADING report for a URI the current map no longer holds is still ignored as it is now. Its entry stays until a new download of that URI clears it. Receivers and bound calls probably all run on the main thread, so a plain HashSet is enough. That needs a java.util.HashSet import. The javadoc of cancelDownload claims only DOWNLOADING items send CANCEL, which is no longer true, so it must be rewritten.

Example: with "http://x/a.mp3" in QUEUED, cancelDownload("http://x/a.mp3") today leaves the status QUEUED. Later the item goes DOWNLOADING and then DOWNLOADED, and a DOWNLOADED broadcast goes out, with autoplay if it was requested. With the new lines the status becomes CANCELLED at once. When FileDownloader reports DOWNLOADING for that URI, the service sends CANCEL, the status stays CANCELLED, and no AudioCache DOWNLOADING or DOWNLOADED broadcast is sent for it. For an item already in DOWNLOADING, the behaviour is unchanged: a CANCEL intent with FROM_URI set to the id.

A test should pin down four things. First, cancelling a QUEUED item yields an immediate STATUS_CHANGE to CANCELLED. Second, a subsequent FileDownloader DOWNLOADING broadcast for that URI produces a CANCEL start request and no AudioCache DOWNLOADING broadcast. Third, a second DOWNLOADING for the same URI is handled normally. Fourth, a fresh DOWNLOAD action after the cancel proceeds normally through DOWNLOADING.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements AudioCache {
 
@@ -53,6 +54,11 @@
 	
 	// internal
 	private FileDownloaderReceiver downloaderReceiver;
+	/**
+	 * URIs cancelled while still QUEUED; the downloader receiver sends CANCEL for such a URI as
+	 * soon as FileDownloader reports DOWNLOADING for it.
+	 */
+	private final HashSet<String> cancelledQueued = new HashSet<String>();
 	private final Handler handler = new Handler();
 	
 	
@@ -166,6 +172,8 @@
 		}
 		
 		if (StorageHelper.isStorageAvailable()) {
+			// A new request supersedes an earlier cancel of a queued download for this URI.
+			cancelledQueued.remove(fromURI);
 			// QUEUED is set before the downloader starts; FileDownloaderReceiver later moves the
 			// item to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
 			cache.setStatus(fromURI, CacheItem.Status.QUEUED);
@@ -295,21 +303,32 @@
 	}
 
 	/**
-	 * Only an item in DOWNLOADING status sends a CANCEL intent to FileDownloader, keyed by its
-	 * URI; the status changes later, when FileDownloader broadcasts CANCELLED.
+	 * An item in DOWNLOADING status sends a CANCEL intent to FileDownloader, keyed by its URI;
+	 * the status changes later, when FileDownloader broadcasts CANCELLED. A QUEUED item is marked
+	 * CANCELLED at once and remembered, so the CANCEL is sent as soon as FileDownloader reports
+	 * DOWNLOADING for it.
 	 */
 	public final void cancelDownload(String id) {
 
 		if (cache != null && id != null && id.length() > 0) {
 			CacheItem.Status status = cache.getStatus(id);
 			if (status == CacheItem.Status.QUEUED) {
-			}
-			else if (status == CacheItem.Status.DOWNLOADING) {
-				Intent cancelIntent = new Intent("com.callevio.machidelphinasa7biwadlxij.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-				cancelIntent.putExtra("com.callevio.machidelphinasa7biwadlxij.extra.FROM_URI", id);
-				startService(cancelIntent);
-			}
-		}
+				cancelledQueued.add(id);
+				cache.setStatus(id, CacheItem.Status.CANCELLED);
+			}
+			else if (status == CacheItem.Status.DOWNLOADING)
+				sendDownloaderCancel(id);
+		}
+	}
+
+	/**
+	 * Asks FileDownloader to stop the download of the given URI.
+	 */
+	final void sendDownloaderCancel (String id) {
+
+		Intent cancelIntent = new Intent("com.callevio.machidelphinasa7biwadlxij.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		cancelIntent.putExtra("com.callevio.machidelphinasa7biwadlxij.extra.FROM_URI", id);
+		startService(cancelIntent);
 	}
 	
 	/**
@@ -575,6 +594,13 @@
 				if (!cache.contains(fromURI))
 					return;
 				
+				// A download cancelled while still queued is stopped now that FileDownloader has
+				// started it; the item already shows CANCELLED, so it is not moved to DOWNLOADING.
+				if (cancelledQueued.remove(fromURI)) {
+					sendDownloaderCancel(fromURI);
+					return;
+				}
+
 				String toPath = intent.getStringExtra("com.callevio.machidelphinasa7biwadlxij.extra.TO_PATH");
 				// Moving the item to DOWNLOADING fires a STATUS_CHANGE through the map listener;
 				// the DOWNLOADING broadcast below adds the target path.
